The message list only ever shows the first 500 messages. It asks the server for page 1 with a page size of 500 and never asks for another page, so anyone with more messages silently loses the older ones. The screen has no control to load more, so those messages cannot be reached at all. Every message should appear in the list. If a later request fails or the server rejects it, the messages already received should still be shown, together with the usual network error toast. The behaviour when the very first request fails should stay as it is now.

Right now `loadData` builds one `RequestParams` with `mobile.pagesize` set to 500 and `mobile.pageindex` set to 1, and posts it to `Constant.PATH_PROMPT`. In `onSuccess` it parses the reply into a `MessageResponse`. If `isSuccess(context)` holds, it hands `response.getRows()` straight to a new `MessageAdapter`. No second page is ever requested. The comment in `loadData` says as much: messages beyond the first 500 are never shown. The screen is opened from the account and settings screens as the place to read one's messages, so a silent cap like this is a real defect.

The server already accepts a page index, so the natural fix is to walk the pages. I request page 1, then page 2, and so on, and stop at the first page that comes back with fewer rows than the page size. That short page shows the server has nothing more. One option would be a scroll listener that loads the next page when the user reaches the bottom. That would mean appending to an adapter that already exists, and I would be relying on `SimpleBaseAdapter` keeping a live reference to the list it is given and reacting to `notifyDataSetChanged`. I don't know that it does. Collecting all rows first and building the adapter once keeps the adapter code as it is. With 500 rows per page, only users with very many messages pay for more than one round trip.

The state this needs is small: an accumulating `List<Message> messages` and a `pageIndex` counter. I also want a `PAGE_SIZE` constant of 500. The same number is both the size I request and the threshold that decides whether another page follows, and the two must not drift apart. `loadData` keeps its name and its single caller in `onCreate`. It shows the loading view once, clears the list, resets the index to 1 and calls a new `loadPage`. `loadPage` holds the request itself and calls itself again for the next page. The loading view therefore stays up across all pages and is hidden only when the chain ends. Before, `hiddenLoadingView` ran as the first thing in `onSuccess`. Now it runs in each branch that ends the chain.

In `onSuccess`, an unsuccessful reply ends the chain. A successful one adds its rows to `messages`. If the page held at least `PAGE_SIZE` rows, I increment `pageIndex` and request the next page. Otherwise I hide the loading view and show what I have. I treat a null `getRows()` as an empty page rather than adding it. That is not a blanket null guard. An empty page is simply the signal that the list is finished, and treating null as one stops the chain cleanly. I compare with `>=` rather than `==`, so a server that returns more rows than asked for still counts as a full page.

Failure handling has to keep its present meaning for the first page. Today a failed request shows the toast "网络错误" and sets no adapter. An unsuccessful reply also sets no adapter, and `isSuccess` probably shows its own message in that case. I keep both outcomes for page 1. A second method, `showMessages`, sets the adapter. In the failure and rejection branches I call it only when `pageIndex > 1`. That condition means at least one full page has already been collected, so a hiccup on page 3 no longer throws away the 1,000 messages already received. A successful short page always calls `showMessages`, even when it is empty. That matches today, where a successful reply with no rows still sets an adapter with an empty list.

`showMessages` passes a copy of `messages` to `MessageAdapter`. If `loadData` ever runs again and clears the field while a fresh chain is in flight, the adapter currently on screen keeps its own rows. The copy needs `java.util.ArrayList`, which is the one new import. `MessageAdapter` and `reuseItemView` stay untouched. The file header comment describes the single request and the empty-list outcome, so it has to be rewritten. So does the comment inside the request code that states the 500 cap.

Take 1,230 messages. With the present lines, page 1 returns 500 rows, and the list shows 500 and stops. With the new lines, page 1 returns 500, which is full, so page 2 is requested. Page 2 returns 500, so page 3 is requested. Page 3 returns 230, which is short, so the loading view is hidden and the list shows all 1,230, in server order page after page. If page 2 instead fails on the network, the toast appears and `pageIndex` is 2, so the first 500 are shown rather than an empty screen.

Edge cases: with exactly 500 messages, page 1 is full, so page 2 is requested, comes back empty, and the list shows 500 after one extra round trip. That is the unavoidable cost of detecting the end from page length. With zero messages, page 1 is short at once, and the result is identical to today. One risk is a server that ignores `mobile.pageindex` and keeps returning the same full page, which would loop forever. The parameter already exists and the app sends it, so the server probably honours it. Still, it has to be checked against the real endpoint before relying on this.

A test should fake the handler responses and pin down several things. Pages of 500, 500 and 230 yield one adapter with 1,230 items and exactly three requests, with indexes 1, 2 and 3. A single page of 500 followed by an empty page yields 500 items. A failure on page 1 leaves the list without an adapter and shows the toast. A failure on page 2 shows the toast and an adapter with 500 items. The loading view should be hidden exactly once per chain.

What a user sees changes in two ways only. Messages past the first 500 now appear. When a later page fails, the messages gathered so far stay visible next to the error toast. The requests still go to the same path with the same parameter names, so nothing on the server side has to change.

@@ -1,8 +1,9 @@
 /*
- * Shows the message list. On create it posts one request for the first page of at most 500 rows.
- * When the parsed reply reports success, the rows go into the list through an adapter that fills
- * in the title, content and time of each row. A failed request shows a toast; an unsuccessful
- * reply leaves the list without an adapter, so it stays empty.
+ * Shows the message list. On create it requests pages of at most 500 rows one after another,
+ * starting with the first, until a page comes back with fewer rows. The collected rows go into
+ * the list through an adapter that fills in the title, content and time of each row. A failed
+ * request shows a toast. A failed request or an unsuccessful reply for the first page leaves the
+ * list without an adapter, so it stays empty; on a later page the rows gathered so far are shown.
  */
 package com.obdenex.lotuschef.activity;
 
@@ -19,6 +20,7 @@
 import com.obdenex.lotuschef.model.Message;
 import com.obdenex.lotuschef.net.MessageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -33,7 +35,13 @@
  */
 public class MessageListActivity extends BaseActivity {
 
+	private static final int PAGE_SIZE = 500;
+
 	ListView listView;
+
+	/** 已加载的消息，逐页累积 */
+	private final List<Message> messages = new ArrayList<Message>();
+	private int pageIndex = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +55,47 @@
 
 	private void loadData() {
 		showLoading();
+		messages.clear();
+		pageIndex = 1;
+		loadPage();
+	}
+
+	private void loadPage() {
 		RequestParams params = new RequestParams();
-		// Only one page of 500 is requested and no later page follows, so messages beyond the
-		// first 500 are never shown.
-		params.put("mobile.pagesize", 500);
-		params.put("mobile.pageindex", 1);
+		// Pages are requested one after another until a page comes back with fewer than
+		// PAGE_SIZE rows, so every message reaches the list.
+		params.put("mobile.pagesize", PAGE_SIZE);
+		params.put("mobile.pageindex", pageIndex);
 		HttpClient.post(Constant.PATH_PROMPT, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				hiddenLoadingView();
 				showToast("网络错误");
+				if (pageIndex > 1) {
+					showMessages();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				hiddenLoadingView();
 				MessageResponse response = JSONParser.fromJson(responseString, MessageResponse.class);
-				if (response.isSuccess(context)) {
-					listView.setAdapter(new MessageAdapter(context, response.getRows()));
+				if (!response.isSuccess(context)) {
+					hiddenLoadingView();
+					if (pageIndex > 1) {
+						showMessages();
+					}
+					return;
+				}
+				List<Message> rows = response.getRows();
+				if (rows != null) {
+					messages.addAll(rows);
+				}
+				if (rows != null && rows.size() >= PAGE_SIZE) {
+					pageIndex++;
+					loadPage();
+				} else {
+					hiddenLoadingView();
+					showMessages();
 				}
 			}
 		});
@@ -91,4 +122,8 @@
 			timeView.setText(message.getTime());
 		}
 	}
+
+	private void showMessages() {
+		listView.setAdapter(new MessageAdapter(context, new ArrayList<Message>(messages)));
+	}
 }
